A segment already keeps its grades, elevation range and climb category, but a screen can hardly use them. A missing value is an internal marker that rounds to zero, so an unknown grade looks like a flat road. The climb category counts upward with difficulty, opposite to the names cyclists know. An explicit null for one of these optional values also makes the whole effort fail to load.

Let callers tell whether each climb detail is known, get the height between the lowest and highest point, and get the usual category name (4 to 1, then HC). Treat null as missing. Stored data stays as it is.

The record already carries everything needed to describe a climb: average and maximum grade, the highest and lowest elevation, and a climb category. What it lacks is a way to read them safely. The header comment says numeric fields start at Double.MIN_VALUE or Integer.MIN_VALUE so that missing stays distinct from zero, but that distinction only helps a caller who knows the convention and repeats the comparison.

The choice of Double.MIN_VALUE makes this worse than it sounds. In Java that constant is the smallest positive double, not a large negative number. Rounded to one decimal it comes out as 0.0, which is exactly what a flat segment gives. A screen that prints avgGrade without a check shows a believable wrong answer, and nothing about it looks broken. The integer marker is at least ugly enough to be noticed.

The import has a related gap. Each optional value is guarded by has, which is true when the key exists, even if its value is null. The getDouble or getInt that follows cannot turn a null into a number and throws JSONException. So an effort whose segment has a null average_grade is rejected altogether, although leaving out the same key is fine. For an optional detail both forms mean the same thing: nobody knows the value.

I therefore replace has with a negated isNull in the five guards for the grades, elevations and climb category. isNull is true for an absent key and for an explicit null, so one call covers both. A key holding a number still goes through the same getter and ends up in the same field. A value of the wrong kind, such as a word where a number belongs, still throws, because that is bad data and not a missing detail.

Another option is optDouble with a default of Double.MIN_VALUE. It is shorter, but it also swallows malformed values and turns them into unknowns. That would loosen more than I want, since the present guards let such a value fail. Keeping the strict getter behind a better guard limits the change to null alone.

For reading, I add small questions to the model: whether the average grade is known, whether the maximum grade is known, whether the elevation range is known and whether the climb was rated. The two grades get separate answers because they are read from separate keys, and one can be present without the other. Exact comparison with the marker is right here, because the value is assigned and never calculated, and no real grade or elevation is that tiny.

I could instead turn the fields into boxed types and use null for unknown. That would be cleaner in a new class, but the fields are public and toDB puts climbCateg and its neighbours straight into ContentValues. Boxed nulls would change what gets stored for a missing value, and rows already saved hold the markers. Leaving the fields and their defaults alone means old and new rows follow one convention.

The elevation range needs both ends. Take elevation_high of 250.0 with no elevation_low. Under the present lines maxElevation becomes 250.0 and minElevation keeps Double.MIN_VALUE, so a caller that subtracts one from the other gets 250.0, a height of climb that is pure invention. With the new methods hasElevation is false and getElevationDifference returns Double.MIN_VALUE, the same marker the rest of the record uses. With 250.0 and 130.0 it returns 120.0.

Equal ends deserve a thought too. If both elevations are 250.0, the difference is 0.0 and hasElevation is true, so a flat segment stays distinct from an unknown one. I also want the comment to say plainly that this is a difference and not total ascent. A segment that dips and rises again gains more than this number, and a pure descent has a positive difference as well. Calling it a gain would promise something two elevations cannot deliver.

The category is where a raw number misleads most. The service's scale runs from 0 for uncategorized to 5 for the hardest climbs, and higher is harder. Cyclists use the opposite order: category 4 is the easiest rated climb, category 1 is far harder, and HC lies above that. A segment with climb_category of 1 gives climbCateg 1 today, and printing it would announce a category 1 climb where the road has a category 4. The label method subtracts from 5, so 1 gives "4", 4 gives "1", and 5 gives "HC".

I name the two ends of the scale as constants, so the subtraction and the range check read as statements about the scale and not as loose numbers. The label is null when there is no category to show, which covers the missing marker, 0, and anything outside the known range. Returning null for a future 6 is safer than computing "-1". A caller who needs to tell unrated from uncategorized can ask hasClimbCateg, which is true for 0 because that is a real rating.

I keep formatting out of the model beyond that short label. The segment screen already passes distance through FormatUtils together with the user's metric preference, so a ready-made sentence with metres in it would be wrong for some users. The elevation difference therefore stays a plain number in the unit of the stored elevations, metres, for the caller to convert. Using the new answers on that screen is a separate step. Nothing that reads name, distance or duration is affected.

Two comments have to follow the behaviour. The header says a marker stays when the key is absent, which becomes incomplete once null counts as well, and it is the natural place to point readers at the has methods. The comment on fromStravaJson says the optional keys keep their sentinel without saying when, so it should name both cases. The climbCateg field also gains a comment on its direction, since that is the trap a reader is most likely to fall into.

Tests should pin the import first: a null average_grade yields a segment whose hasAvgGrade is false, while a numeric 0 yields one where it is true. Then one elevation alone, both elevations, and equal elevations. For the label I would check every value from 0 to 5, the missing marker and one value above the range. A round trip through the database is also worth having, because the questions rely on the tiny marker coming back bit for bit. SQLite stores doubles in eight bytes, so it probably does, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one segment effort record from a JSON object that nests a "segment" object, or from a
  * database cursor row, and flattens it back into ContentValues for storage. Numeric fields start
- * at Double.MIN_VALUE or Integer.MIN_VALUE and keep that value when the JSON lacks the key, so a
- * missing value stays distinct from zero. fromCursor reads columns by position in the same order
+ * at Double.MIN_VALUE or Integer.MIN_VALUE and keep that value when the JSON lacks the key, or when
+ * it holds null for one of the grade, elevation and climb keys, so a missing value stays distinct
+ * from zero. For those climb details the has methods tell whether a value is known, so callers need
+ * not compare with the sentinels themselves. fromCursor reads columns by position in the same order
  * that toDB writes its keys, so the query projection must follow that order.
  */
 package sk.fenlevel.gcviewer.models;
@@ -45,13 +47,24 @@
     public double startLon = Double.MIN_VALUE;
     public double endLat = Double.MIN_VALUE;
     public double endLon = Double.MIN_VALUE;
+    /**
+     * Runs from UNCATEGORIZED to HORS_CATEGORIE, and a higher number is a harder climb. Cyclists
+     * count the other way round, with category 1 harder than category 4, so show getClimbLabel to
+     * the user and not this number.
+     */
     public int climbCateg = Integer.MIN_VALUE;
+
+    /** The climbCateg of a segment that was rated but is too easy for a category. */
+    public static final int UNCATEGORIZED = 0;
+    /** The climbCateg of the hardest climbs, one step above category 1. */
+    public static final int HORS_CATEGORIE = 5;
 
     /**
      * Missing required keys throw JSONException: id, name, elapsed_time, moving_time, distance,
      * start_index, end_index, the segment object and both latlng arrays. The grade, elevation and
-     * climb keys are optional and keep their sentinel. activityId and accountId are copied from
-     * am, so am must already carry its ids.
+     * climb keys are optional: an absent key and an explicit null both keep the sentinel, while a
+     * value that is not a number still throws. activityId and accountId are copied from am, so am
+     * must already carry its ids.
      */
     public static final SegmentModel fromStravaJson(JSONObject obj, ActivityModel am) throws JSONException {
         JSONObject segment = obj.getJSONObject("segment");
@@ -87,11 +100,13 @@
         sm.startIndex = obj.getInt("start_index");
         sm.endIndex = obj.getInt("end_index");
 
-        if (segment.has("average_grade")) sm.avgGrade = segment.getDouble("average_grade");
-        if (segment.has("maximum_grade")) sm.maxGrade = segment.getDouble("maximum_grade");
-
-        if (segment.has("elevation_high")) sm.maxElevation = segment.getDouble("elevation_high");
-        if (segment.has("elevation_low")) sm.minElevation = segment.getDouble("elevation_low");
+        // isNull is true for an absent key as well as for an explicit null, which getDouble and
+        // getInt would reject.
+        if (!segment.isNull("average_grade")) sm.avgGrade = segment.getDouble("average_grade");
+        if (!segment.isNull("maximum_grade")) sm.maxGrade = segment.getDouble("maximum_grade");
+
+        if (!segment.isNull("elevation_high")) sm.maxElevation = segment.getDouble("elevation_high");
+        if (!segment.isNull("elevation_low")) sm.minElevation = segment.getDouble("elevation_low");
 
         // Each latlng array holds latitude at index 0 and longitude at index 1. An array with
         // fewer than two entries throws JSONException.
@@ -103,7 +118,7 @@
         sm.endLat = ja.getDouble(0);
         sm.endLon = ja.getDouble(1);
 
-        if (segment.has("climb_category")) sm.climbCateg = segment.getInt("climb_category");
+        if (!segment.isNull("climb_category")) sm.climbCateg = segment.getInt("climb_category");
 
         return sm;
     }
@@ -168,4 +183,61 @@
         cv.put("climbCateg", climbCateg);
         return cv;
     }
+
+    /**
+     * False when the average grade is missing. avgGrade then rounds to 0.0 like that of a flat
+     * segment, so ask this before showing it.
+     */
+    public boolean hasAvgGrade() {
+        return avgGrade != Double.MIN_VALUE;
+    }
+
+    /**
+     * False when the maximum grade is missing, which can happen while the average grade is known.
+     */
+    public boolean hasMaxGrade() {
+        return maxGrade != Double.MIN_VALUE;
+    }
+
+    /**
+     * True only when both the highest and the lowest elevation are known, since one of them alone
+     * says nothing about the height of the climb.
+     */
+    public boolean hasElevation() {
+        return maxElevation != Double.MIN_VALUE && minElevation != Double.MIN_VALUE;
+    }
+
+    /**
+     * Metres between the lowest and the highest point, or Double.MIN_VALUE when hasElevation is
+     * false. This is not the total ascent: a segment that dips and rises again gains more, and a
+     * descent has a positive difference too.
+     */
+    public double getElevationDifference() {
+        if (!hasElevation()) {
+            return Double.MIN_VALUE;
+        }
+        return maxElevation - minElevation;
+    }
+
+    /**
+     * True for UNCATEGORIZED as well, which is a rating and not a missing value.
+     */
+    public boolean hasClimbCateg() {
+        return climbCateg != Integer.MIN_VALUE;
+    }
+
+    /**
+     * The category as cyclists name it: "4" for the easiest rated climb down to "1", then "HC".
+     * Returns null when there is no category to show, because the value is missing, is
+     * UNCATEGORIZED or lies outside the known range.
+     */
+    public String getClimbLabel() {
+        if (climbCateg <= UNCATEGORIZED || climbCateg > HORS_CATEGORIE) {
+            return null;
+        }
+        if (climbCateg == HORS_CATEGORIE) {
+            return "HC";
+        }
+        return String.valueOf(HORS_CATEGORIE - climbCateg);
+    }
 }
